The picker builders repeat details that should be stated once. The city picker spells out the rule for an area without a name separately for provinces, cities and districts. The date pickers each pass a row of five positional booleans, although the only real choice is whether hour and minute are included. A reader has to compare the copies to see that they agree, and a later change could easily miss one. State each rule in one place and make the hour-and-minute choice readable at the call. The public builders, their signatures and the pickers they return must stay exactly as they are.

The city builder turns three lists of `Area` into name strings before it calls `setPicker`. The conversion `it.name ?: ""` is written out three times, once at each nesting depth. The rule it carries matters: a null name becomes an empty entry instead of being dropped, so a selected index still points at the right `Area`. If someone changed that fallback for one level only, the three columns would treat missing names differently, and nothing in the code would point that out.

The date builders have a similar problem in another form. `initTimePickView` passes `booleanArrayOf(true, true, true, false, false)` and `initTimePickViewWithHourMinute` passes the same call with five `true` values. The first three flags never vary, and the last two always change together. So the array offers 32 combinations to express one yes-or-no decision, and a comment inside `initTimePickView` has to explain which positions matter. The private `initTimePick` accepts any array at all, so a wrong length or a swapped position would compile without complaint.

For the names, I want one private function, `areaNames`, that converts a single flat list of `Area` and holds the null rule together with the comment that explains it. The city builder then only describes the nesting: it calls `areaNames` directly for `list1`, maps once over `list2` and maps twice over `list3`. I considered a recursive helper that handles any depth, but it would need untyped lists and casts, which is worse than the three short `map` calls that remain. While I touch the lambdas, I also rename their parameters, because `city` currently stands for a whole list of cities in the `list2` line.

For the flags, `initTimePick` takes a boolean, `withHourMinute`, and builds the array itself. I put this parameter last, so the others keep the order that the two public builders already use. A trailing named argument also makes each call readable without a comment. Two shared constant arrays would remove the literals as well, but arrays are mutable, and one instance would then be handed to every `TimePickerView`. Today each call creates its own array, and I keep it that way, so I do not need to know whether the view holds on to the array or writes to it.

Collapsing the two public date builders into one with an optional parameter would go further, but both names have callers: the hotel order screen uses `initTimePickView`, and the errand fragments use `initTimePickViewWithHourMinute`. Their signatures therefore stay, and only the private function changes shape. No caller has to be touched.

Take a city list of two provinces, where the first has cities named "A" and null and the second has one city named "B". The present `list2` line gives `[["A", ""], ["B"]]`. With `areaNames` applied to each inner list, the result is again `[["A", ""], ["B"]]`, so position 1 in the first province is still the unnamed city. An empty inner list stays an empty list under both forms, because `map` over nothing returns nothing. The element type also stays `String` at every depth, so `setPicker` receives arguments of the same types as before.

For the date side, `initTimePickView` currently hands over true, true, true, false, false. With `withHourMinute` set to false, the array built inside `initTimePick` has exactly those five values in that order. With it set to true, all five are true, which is what the hour-and-minute builder passes today. The title, the selected date and the range are still applied to the view after it is constructed, as they are now.

Some comments have to move with the code. The header says the date builders differ in the five column flags they pass to `initTimePick`, which stops being true once they pass a single choice. The remark in `initTimePick` that the flags array is passed on as given also becomes false, so it should describe how the flags are set instead. The statement that the three dates are not checked against each other still holds, and I keep it, since adding such a check would be a different change.

A test should pin down the two rules rather than the helpers. For the city picker, that means a null name at each of the three levels, followed by a selection behind it, to show that the reported indexes still match the `Area` lists. For the date pickers, it means that hour and minute appear in one and not in the other. The existing tests already exercise the city picker and the hour-and-minute picker; whether the date-only one is covered still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Each builder creates an OptionsPickerView or a TimePickerView with the caller's listener, fills
- * it and sets the initial selection. The two date builders differ only in the five column flags
- * they pass to initTimePick.
+ * it and sets the initial selection. The two date builders differ only in whether they ask
+ * initTimePick for the hour and minute columns.
  */
 package hzy.app.pickerview
 
@@ -26,12 +26,12 @@
     ): OptionsPickerView {
         val pvOptions = OptionsPickerView(mContext, listener)
         pvOptions.setTitleText("城市选择")
-        // The three nested lists become name strings of the same shape, and a null name becomes an
-        // empty entry, so the indexes still line up with the Area lists.
+        // The three nested lists become name strings of the same shape, so the selected indexes
+        // are valid for the Area lists too.
         pvOptions.setPicker(
-            list1.map { it.name ?: "" },
-            list2.map { city -> city.map { it.name ?: "" } },
-            list3.map { city -> city.map { district -> district.map { it.name ?: "" } } }
+            areaNames(list1),
+            list2.map { cities -> areaNames(cities) },
+            list3.map { province -> province.map { districts -> areaNames(districts) } }
         )
         pvOptions.setSelectOptions(option1, option2, option3)
         return pvOptions
@@ -44,9 +44,9 @@
         mContext: Context, listener: TimePickerView.OnTimeSelectListener,
         selectedDate: Calendar, startDate: Calendar, endDate: Calendar, title: String
     ): TimePickerView {
-        // The first three flags are on in both builders; the last two are on only in the
-        // hour-and-minute one.
-        return initTimePick(mContext, booleanArrayOf(true, true, true, false, false), listener, selectedDate, startDate, endDate, title)
+        return initTimePick(
+            mContext, listener, selectedDate, startDate, endDate, title, withHourMinute = false
+        )
     }
 
     /**
@@ -56,15 +56,25 @@
         mContext: Context, listener: TimePickerView.OnTimeSelectListener,
         selectedDate: Calendar, startDate: Calendar, endDate: Calendar, title: String
     ): TimePickerView {
-        return initTimePick(mContext, booleanArrayOf(true, true, true, true, true), listener, selectedDate, startDate, endDate, title)
+        return initTimePick(
+            mContext, listener, selectedDate, startDate, endDate, title, withHourMinute = true
+        )
+    }
+
+    private fun areaNames(areas: List<Area>): List<String> {
+        // A null name becomes an empty entry, so the indexes still line up with the Area list.
+        return areas.map { it.name ?: "" }
     }
 
     private fun initTimePick(
-        mContext: Context, type: BooleanArray, listener: TimePickerView.OnTimeSelectListener,
-        selectedDate: Calendar, startDate: Calendar, endDate: Calendar, title: String
+        mContext: Context, listener: TimePickerView.OnTimeSelectListener,
+        selectedDate: Calendar, startDate: Calendar, endDate: Calendar, title: String,
+        withHourMinute: Boolean
     ): TimePickerView {
-        // The flags array is passed on as given, and selectedDate, startDate and endDate are not
-        // checked against each other here.
+        // The first three column flags are always on; the last two are switched together by
+        // withHourMinute. selectedDate, startDate and endDate are not checked against each other
+        // here.
+        val type = booleanArrayOf(true, true, true, withHourMinute, withHourMinute)
         val pvTime = TimePickerView(mContext, type, listener)
         pvTime.setTitleText(title)
         pvTime.setDate(selectedDate)
